When moving a folder fails partway, the log names only the step that failed. It gives no result code, no folder and no destination, and when a whole subtree is being updated it does not say which folder stopped it. If clearing the tree cache after a move throws, nothing is logged at all.

From the folder row updates onward, a failed move should be traceable from the log alone. A cache failure should leave a warning with its cause, still without affecting the move's result. With debug on, the computed new position should be logged too. Result codes stay unchanged.

The move writes in stages: folder rows, then FldrStr, then FldrOffs, then the auth rows. Each stage that fails logs a fixed sentence such as "[FLDR] (Fldr.move) FldrStr.procFldrMove Fail " and nothing more. The value of rc is in hand at that moment but never reaches the log, and neither does the folder being moved. If two users move folders at about the same time, the messages cannot be told apart.

The result code does go back to the caller, but I cannot count on it being recorded there. BaseAppFldrCtrl assigns the result of move to rc, while FldrControl calls fldr.move(tm) as a plain statement, so on that path the code is probably dropped. The place that knows both the failure and its circumstances is the move itself, and that is where the detail belongs.

The row update is the worst case, because it runs once per folder in the moved subtree and returns at the first nonzero rc. Suppose three folders are moved and the third returns 9. Today the log reads "[FLDR] (Fldr.move) DMLMaker.setSql Fail " and stops. With the new message the same text is followed by rc=9, the root, the destination, the users and folders=3, then the id of the third folder and updated=2. Since the loop leaves on the first failure, the index i is exactly the number of folders already processed successfully, so I can log it directly without a separate counter. The depth and sibling sequence of the failing entry go in as well, because those are values the statement was trying to write.

The second gap is the catch block around the cache refresh, which is empty. Not letting a cache problem alter the outcome of a move is reasonable, and I keep that: the block still falls through to return rc. But an exception there probably means that some user goes on seeing the old tree, and at present nothing records it. I log it as a warning rather than an error, since the move's own result is unaffected, and I pass the exception to the logger so that the stack trace is kept.

One detail of that warning needs care when reading it. The rc it prints is the result of the move, not a code for the cache failure. After a good move it says rc=0 next to the stack trace, which is correct and even useful: it tells the reader that the move steps succeeded and only the refresh did not. If the auth step has already failed, the same field shows that nonzero code, because that branch logs and carries on instead of returning.

For the auth step I also add the size of aAuth, the list handed to procAfterFldrMove. A failure with zero entries points somewhere quite different from a failure with forty. I leave the control flow alone there. Whether that branch ought to return early is a separate question, and changing it would alter behaviour that a logging change has no business touching.

The shared part of these messages is the same five times over, so I put it into one small private method instead of repeating a long concatenation. It takes rc, the root id and the folder count, and reads the rest from fmi. Passing the root id that move already holds keeps the message tied to the folder the operation started with. The method dereferences fmi.viewParFldrInfo, which is safe at these points because the FldrOffs call takes its id from the same object and the placement step before it should have filled it in. Plain ids that happen to be null simply print as null.

The last gap is in setFldrInfoForMove, which works out how far the subtree shifts and says nothing about it. It computes nMoveRootTgtDepth, which is precisely the number one wants when a folder lands at an odd level. For a root at depth 5 going under a parent at depth 2, nDepthDiff is 5 - 3 = 2 and the target depth is 3. Now that calculation leaves no trace; with debug enabled it will show depth=5->3 along with the parent, the sibling sequence and the number of folders. I log before the loop, while fi still refers to the root entry.

That method is also called directly by ApprFldrCtrl, so the debug line will appear for that path too, which I consider a benefit. It sits behind isDebugEnabled so that the string is not built in normal operation, and it only reads values, leaving the list the caller passed as it was.

I keep the opening wording of every existing message, so anything searching the logs for those sentences still matches. A test should make the row update fail on a later folder and check that the message carries the code, that folder's id and the count before it, with the same rc returned. Another should make the cache refresh throw and check for one warning with the exception attached and an unchanged result. It is also worth checking that an id object which has never been set prints harmlessly, since these messages turn several ids into text.

@@ -367,7 +367,13 @@
 				rc = DMLMaker.setSql(fiToUpdate, tm);
 				if(rc != 0) 
 				{ 
-					logger.error("[FLDR] (Fldr.move) DMLMaker.setSql Fail "); 
+					// The loop stops at the first failure, so i is the number of folders already updated.
+					logger.error("[FLDR] (Fldr.move) DMLMaker.setSql Fail "
+							+ getMoveLogInfo(rc, hsMoveRootID, aMoveFldr.size())
+							+ ", fldr=" + fiToUpdate.hsFldrID
+							+ ", updated=" + i
+							+ ", depth=" + fiToUpdate.uwFldrDepth
+							+ ", sibSeq=" + fiToUpdate.ulSibSeq);
 					return rc; 
 				}
 			}
@@ -377,7 +383,8 @@
 		rc = FldrStr.procFldrMove(fmi, aMoveFldr, tm);
 		if(rc != 0) 
 		{ 
-			logger.error("[FLDR] (Fldr.move) FldrStr.procFldrMove Fail ");	
+			logger.error("[FLDR] (Fldr.move) FldrStr.procFldrMove Fail "
+					+ getMoveLogInfo(rc, hsMoveRootID, aMoveFldr.size()));
 			return rc; 
 		}
 		
@@ -394,7 +401,8 @@
 									, tm);
 		if(rc != 0) 
 		{ 
-			logger.error("[FLDR] (Fldr.move) FldrOffs.procFldrMove Fail ");	
+			logger.error("[FLDR] (Fldr.move) FldrOffs.procFldrMove Fail "
+					+ getMoveLogInfo(rc, hsMoveRootID, aMoveFldr.size()));
 			return rc; 
 		}
 				
@@ -402,7 +410,9 @@
 		rc = FldrAuth.procAfterFldrMove(fmi, aAuth, tm);
 		if(rc != 0) 
 		{	
-			logger.error("[FLDR] (Fldr.move) FldrAuth.procAfterFldrMove Fail ");
+			logger.error("[FLDR] (Fldr.move) FldrAuth.procAfterFldrMove Fail "
+					+ getMoveLogInfo(rc, hsMoveRootID, aMoveFldr.size())
+					+ ", auths=" + aAuth.size());
 		}	
 		
 		// tree cache refresh
@@ -436,9 +446,28 @@
 				}
 			}
 			catch (Exception e) {
+				// rc is the result of the move itself. The cache failure is only logged.
+				logger.warn("[FLDR] (Fldr.move) tree cache refresh Fail "
+						+ getMoveLogInfo(rc, hsMoveRootID, aMoveFldr.size()), e);
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Builds the part that the log messages of a move have in common: the result code, the moved
+	 * root, the destination, the users and the number of folders in the moved subtree.
+	 * It must be called after procMngInfo, because it reads the parent folder from fmi.
+	 */
+	private String getMoveLogInfo(int rc, HS_ID hsMoveRootID, int nFldrCnt)
+	{
+		return "rc=" + rc
+				+ ", moveRoot=" + hsMoveRootID
+				+ ", tgtFldr=" + fmi.hsTgtFldrID
+				+ ", viewParFldr=" + fmi.viewParFldrInfo.hsFldrID
+				+ ", viewUser=" + fmi.getViewUserID()
+				+ ", user=" + fmi.hsUserID
+				+ ", folders=" + nFldrCnt;
 	}
 
 	/*
@@ -510,6 +539,16 @@
 		nDepthDiff = nMoveRootCurDepth - (fmi.viewParFldrInfo.uwFldrDepth+1);
 		nMoveRootTgtDepth = nMoveRootCurDepth - nDepthDiff;
 		
+		if(logger.isDebugEnabled())
+		{
+			// fi is still the moved root here.
+			logger.debug("[FLDR] (Fldr.setFldrInfoForMove) moveRoot=" + fi.hsFldrID
+					+ ", viewParFldr=" + fmi.viewParFldrInfo.hsFldrID
+					+ ", depth=" + nMoveRootCurDepth + "->" + nMoveRootTgtDepth
+					+ ", sibSeq=" + fi.ulSibSeq
+					+ ", folders=" + aFldrInfo.size());
+		}
+		
 		for(int i=0; i<aFldrInfo.size(); i++)
 		{
 			fi = (FldrInfo)aFldrInfo.get(i);
